The order detail page reloads the point order from the server only when it opens. If the order changes while the user is reading it, or the first load does not succeed, the page offers no way to fetch the current data short of leaving and reopening it. Let the user reload the order from the page itself with a button labelled "刷新订单" below the order card.

The KDoc of `OrderDetailPage` states the current behaviour: the passed `order` is shown at once and reloaded from the server on launch. The page content ends right after the `coloredShadow` that holds `PointOrderDetailContent`, so nothing follows the order card that could start another load. `PointOrderDetailContent` receives the view model and could in principle offer a reload of its own. It probably does not, but that is worth checking so that the page does not end up with two such controls.

I put a text button under the order card, separated by a 10 dp `Spacer`, and have it call `LoadOrderDetailCoroutine` on the same view model. That is the load the page already runs on launch, so a manual reload fills the same view state and the cards should pick up the result without extra wiring. The button does not reset the view state to the passed `order`. Doing so could replace a newer order with the older one that was handed to the page, and the cards would jump back until the reply arrives.

The load needs a trigger that works from a click. A counter in `remember(viewModel)` together with `LaunchedEffect` does this with the Compose runtime alone and gives the load a coroutine tied to the composition. I considered `rememberCoroutineScope` with `launch`, but it needs a separate coroutines import and lets repeated taps run side by side. With the counter as a key, a new tap restarts the effect and cancels the previous one. If `LoadOrderDetailCoroutine` starts its own job in the view model, that cancellation does not reach the job, and two quick taps simply load the same order twice. That should be harmless for a read.

The counter starts at 0 and the effect enters the composition only when the value is above 0, so opening the page causes no second load. Today a user who opens the page and waits gets the one load from launch, and no tap below the order card can add another. With the button, the same user who does not tap still gets only that load, because the counter stays at 0. One tap moves the counter to 1 and calls `LoadOrderDetailCoroutine` once. A second tap moves it to 2, the key changes, and it is called once more. Because the counter lives in plain `remember`, it returns to 0 when the page is composed anew, so an old tap is not replayed.

A Compose test should pin down that composing the page without a tap adds no load beyond the one on launch, and that each tap on "刷新订单", once the previous effect has run, adds exactly one. It should also check that a tap alone leaves the order in the view state as it is. The signature of `OrderDetailPage` does not change, so callers are unaffected, and the KDoc gains a sentence about the button.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,7 +40,8 @@
 
 /**
  * Detail of a point order: the delivery address (goods of type 1) and the order card. The passed
- * [order] is shown at once and reloaded from the server on launch.
+ * [order] is shown at once and reloaded from the server on launch. The button below the order card
+ * reloads it again on request.
  */
 @Composable
 fun OrderDetailPage(
@@ -78,6 +83,30 @@
                 // composition.
                 PointOrderDetailContent(LocalDensity.current, viewModel, LocalClipboardManager.current)
             }
+            Spacer(modifier = Modifier.size(10.dp))
+            ReloadOrderButton(viewModel)
         }
     }
 }
+
+/**
+ * Button that loads the order of [viewModel] from the server again. It does not reset the view
+ * state, so the order on screen is not replaced by the one passed to the page.
+ */
+@Composable
+private fun ReloadOrderButton(viewModel: PointOrderDetailViewModel) {
+    // Number of taps so far. Zero means that only the load on launch has been requested.
+    val reloadCount = remember(viewModel) { mutableStateOf(0) }
+    if (reloadCount.value > 0) {
+        // Each tap changes the key, which restarts the effect and so the load.
+        LaunchedEffect(viewModel, reloadCount.value) {
+            viewModel.LoadOrderDetailCoroutine()
+        }
+    }
+    TextButton(
+        onClick = { reloadCount.value += 1 },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = "刷新订单")
+    }
+}
